When a shop's QR code is scanned and the user taps pay quickly, the screen can open the ordinary payment dialog although the user has application forms to attach. The list is still on its way and an unanswered request looks the same as an empty list, so the choice is silently lost. A tap made before the answer should show a cancellable progress indicator and then continue by itself with the right dialog. If the list fails or takes longer than five seconds, payment should still go ahead without forms, and a later tap should ask for the list again. Errors that close the screen must drop the waiting tap. Order payments stay as they are.

In QR mode the tap ends in a single question: is applyOrderList non-empty? If it is, an ApplyOrderListDialog offers the forms; if not, a DIA_Payment opens. The list starts as an empty ArrayList and is only replaced in showApplyOrders, so that one question is answering two different things. Empty can mean that the user has no forms, or that nobody knows yet.

The request goes out from initViews through trackerPresenter.onTextAccepted, and the answer comes back through a callback at some later time. Nothing between the two records that a request is running. In QR mode the amount may already be filled in and fixed, so a tap within the first moments is quite natural, and on a slow connection it probably beats the reply.

Take an amount of "25.00" and a user with one form whose apply_id is "77". If the user taps before the reply, ListUtils.isNotEmpty gets the initial empty list and the else branch opens DIA_Payment. The form is never mentioned. If the user taps after the reply, the same screen offers the form, and choosing it sends "25.00", "8", the shop id, the current time, "77" and the shop token. The difference is pure timing, and the user has no way to notice it.

The root of it is a missing state, so I add one: ApplyOrdersState with NOT_LOADED, LOADING and LOADED. requestApplyOrders moves to LOADING before calling the presenter, and showApplyOrders moves to LOADED. A tap in LOADED behaves as it does today for either kind of list. A tap in any other state is held, with the answer deciding what happens next. In the example above, the early tap now shows a progress dialog, the reply arrives, and the form choice opens without a second tap.

The obvious cheaper fix is to keep the pay button disabled until the list arrives. I don't like it here, because initViews already hands rbPayment to EditTextUtils.bindSubmitButton, which probably toggles the button with the text in the field. Two owners of the same enabled flag would fight each other. A disabled button also explains nothing, and it would make a failed form request block payment altogether.

A modal ProgressDialog suits this better. It covers the amount field and the button, so amount and the field text that DIA_Payment receives cannot drift while the tap is held, and a second tap cannot stack another wait. Its title reuses R.string.pay, which the toolbar already uses, so no new text resource is needed. Pressing back cancels it, and that simply forgets the tap; the request keeps running and its answer is still stored for the next one.

The dialog reference doubles as the record that a tap is waiting. stopApplyWait clears it, takes the timeout off the handler and reports whether there was anything to stop. Every way out of the wait passes through that method, so a reply and a timeout cannot both continue the same payment: whichever comes second finds no dialog and does nothing.

Failure needs care, because onRequestError is shared by everything on this screen. An error only concerns the forms while the state is LOADING, so onApplyOrdersMissed returns at once in any other state. Without that check, a rejected payment made after the list had loaded would mark a perfectly good list as missing. In LOADING it falls back to NOT_LOADED and lets a held tap go on.

Going on without forms is a deliberate choice. Today a failed list request leaves the list empty, and the next tap opens the payment dialog, so the user can still pay. I keep that outcome. With code "500" arriving during a held tap, the toast appears as before, the progress dialog goes away and DIA_Payment opens. If the same error comes before any tap, the next tap asks once more and waits for that answer, where the present lines would go straight to DIA_Payment.

The codes in the alert branch are different, since the alert's button closes the screen. Opening a payment dialog beside that alert would be wrong, so this branch calls stopApplyWait before showing it. The shared call after the switch then finds nothing waiting and only resets the state.

A request may also get no answer at all, so the wait is limited to five seconds counted from the tap. The timeout is treated like a failure. Should the reply turn up later, showApplyOrders still stores it and marks the state LOADED, so the user who closes the payment dialog and taps again gets the form choice. A late error after the timeout shows its toast and changes nothing else.

Ordering matters in two spots. LOADING is set before the presenter is called, and on a repeated request the wait starts before the request does; a presenter that answers immediately therefore finds both the right state and the held tap. On the way out, onDestroy stops the wait before calling super, which keeps the window and the delayed callback from outliving the activity, and resumeQrPayment checks isFinishing so no dialog is attached to a closing screen. showApplyOrders can now open dialogs, so it has to run on the main thread. It probably does, given that onRequestError shows toasts directly, but this is worth checking in the presenter.

Because the payment can now be continued from a callback, the QR part of submitPayment has to be split so that it can be entered after the wait. While doing so I give the two dialog choices one shared sender, since they send the same six values and differ only in the form id. The skip choice still passes an empty id, which overwrites any earlier choice, and the timestamp is still taken when the choice is made. The order-mode call is left alone.

Tests should drive the callbacks by hand. A tap before showApplyOrders must open neither payment dialog, and delivering a one-element list must then open the form choice exactly once, while an empty list must lead to DIA_Payment. Further cases are code "500" during the wait, code "620" during the wait with no payment dialog following, cancelling and then receiving the list, and advancing the main looper past five seconds. The existing scan test only needs the scanned screen to be an ACT_PayAmount, and the restaurant screen starts it by class, so neither is affected.

@@ -4,16 +4,20 @@
  * amount, and a tap sends company, amount, order id and shop id through payPresenter. In QR mode,
  * shopEntity supplies the same header, may fix the amount, and a tap either offers an
  * application-form choice (when applyOrderList is non-empty) or opens a DIA_Payment dialog.
- * applyOrderList starts empty and is replaced only by showApplyOrders, so the QR path depends on
- * that callback having arrived before the tap. Errors come back through onRequestError, and
+ * applyOrderList starts empty and is replaced only by showApplyOrders, so applyOrdersState records
+ * whether that callback has arrived. A QR-mode tap made earlier is held behind a progress dialog
+ * and goes on once the list arrives, its request fails, or APPLY_WAIT_MILLIS have passed; in the
+ * last two cases it goes on without forms. Errors come back through onRequestError, and
  * navigation to ACT_PayConfirm goes through openPayConfirm or showOrder.
  */
 package com.zendero.user.ui.payment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,23 @@
     public static final String KEY_SHOP_ENTITY = "shop_entity_key";
     public static final String KEY_IS_FROM_QRCODE = "is_from_qrcode_key";
 
+    /**
+     * Longest time a QR-mode tap is held for the application forms, counted from the tap.
+     */
+    private static final long APPLY_WAIT_MILLIS = 5000L;
+
+    /**
+     * Tells an empty list of application forms apart from a list that is not known yet.
+     */
+    private enum ApplyOrdersState {
+        /** No list and no request to wait for; the next QR-mode tap asks again. */
+        NOT_LOADED,
+        /** A request is running and has not been answered. */
+        LOADING,
+        /** showApplyOrders has delivered the list, which may be empty. */
+        LOADED
+    }
+
     @Bind(R.id.et_payment_amount)
     EditText etPaymentAmount;
     @Bind(R.id.iv_shop_logo)
@@ -88,8 +109,8 @@
     @Bind(R.id.scrollView)
     ScrollView mScrollView;
     /**
-     * Set from the input on each tap, then read by submitPayment and by the application-dialog
-     * callbacks when they fire.
+     * Set from the input on each tap, then read by submitPayment in order mode and by
+     * payWithApplyOrder when a choice is made in the application-form dialog.
      */
     private String amount;
     private OrderEntity orderEntity;
@@ -198,6 +219,8 @@
             case "630":
             case "631":
             case "633":
+                // The screen is about to close, so a held tap must not open a payment dialog.
+                stopApplyWait();
                 showAlertAndFinish(mContext, error.getErrorMessage());
                 break;
             // Behaves exactly like the default branch: the message is shown as a toast.
@@ -208,6 +231,7 @@
                 ToastUtil.show(mContext, error.getErrorMessage(), false);
                 break;
         }
+        onApplyOrdersMissed();
     }
 
     @Override
@@ -221,7 +245,7 @@
         if (!isFromQrcode) {
             fillOrderMoney();
         }
-        trackerPresenter.onTextAccepted(AppConstants.ACCESS_TOKEN);
+        requestApplyOrders();
         /**已有订单金额时隐藏键盘显示*/
         if (shopEntity != null && shopEntity.getIs_hdl() == 1) {
             if (!TextUtils.isEmpty(shopEntity.getOrder_money())) {
@@ -239,6 +263,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the progress dialog nor its timeout may outlive the activity.
+        stopApplyWait();
+        super.onDestroy();
     }
 
     /**
@@ -308,6 +339,18 @@
     }
 
     private List<ApplyOrderEntity> applyOrderList = new ArrayList<>();
+    private ApplyOrdersState applyOrdersState = ApplyOrdersState.NOT_LOADED;
+    /**
+     * Non-null exactly while a QR-mode tap is held for the application forms.
+     */
+    private ProgressDialog applyWaitDialog;
+    private final Handler applyWaitHandler = new Handler();
+    private final Runnable applyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApplyOrdersMissed();
+        }
+    };
     private String applyId = "";
 
     @OnClick(R.id.rb_payment)
@@ -329,8 +372,8 @@
     }
 
     /**
-     * Order mode sends the payment straight away; QR mode first decides between the
-     * application-form dialog and the payment dialog.
+     * Order mode sends the payment straight away; QR mode goes through submitQrPayment, which may
+     * hold the tap until the application forms are known.
      */
     private void submitPayment() {
         if (orderEntity != null && !isFromQrcode) {
@@ -338,47 +381,140 @@
                     StringUtils.nullToEmpty(orderEntity.getId()), StringUtils.nullToEmpty(orderEntity.getShop_id()));
         }
         if (shopEntity != null && isFromQrcode) {
-            if (ListUtils.isNotEmpty(applyOrderList)) {
-                // Both choices send the same six values, the amount, "8", shop id, current time in
-                // milliseconds, applyId and shop token, and differ only in applyId. The timestamp
-                // is taken when the choice is made, not when the button was tapped.
-                new ApplyOrderListDialog(mContext, mContext.getString(R.string.use_application_form_and_create_order), mContext.getString(R.string.do_not_use))
-                        .setActionListener(new ApplyOrderListDialog.ApplyOrderActionListener() {
-                            @Override
-                            public void onUseApply(ApplyOrderEntity apply, DialogInterface dialog, int which) {
-                                // Kept in the field, so the chosen form id remains after the
-                                // dialog closes.
-                                applyId = apply.apply_id;
-                                applyPresenter.onSixTexts(amount, "8",
-                                        StringUtils.nullToEmpty(shopEntity.getShop_id()),
-                                        String.valueOf(System.currentTimeMillis()),
-                                        StringUtils.nullToEmpty(applyId),
-                                        StringUtils.nullToEmpty(shopEntity.getShop_token()));
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSkipApply(ApplyOrderEntity apply, DialogInterface dialog, int which) {
-                                // Skip clears applyId first, so no earlier "use" choice in this
-                                // same screen is sent with the payment.
-                                applyId = "";
-                                applyPresenter.onSixTexts(amount, "8",
-                                        StringUtils.nullToEmpty(shopEntity.getShop_id()),
-                                        String.valueOf(System.currentTimeMillis()),
-                                        StringUtils.nullToEmpty(applyId),
-                                        StringUtils.nullToEmpty(shopEntity.getShop_token()));
-                                dialog.dismiss();
-                            }
-                        })
-                        .show(applyOrderList);
-            } else {
-                // A new dialog is created on each tap, replacing the earlier reference. Its amount
-                // comes from the raw field text rather than from amount.
-                paymentDialog = new DIA_Payment(mContext, shopEntity);
-                paymentDialog.setAmount(etPaymentAmount.getText().toString());
-                paymentDialog.prepareDialog().show();
+            submitQrPayment();
+        }
+    }
+
+    /**
+     * Goes on at once when the application forms are known. Otherwise the tap is held, and the
+     * list is asked for again if no request is running.
+     */
+    private void submitQrPayment() {
+        if (applyOrdersState == ApplyOrdersState.LOADED) {
+            continueQrPayment();
+            return;
+        }
+        // The wait starts before the request, so an immediate answer already finds the held tap.
+        startApplyWait();
+        if (applyOrdersState == ApplyOrdersState.NOT_LOADED) {
+            requestApplyOrders();
+        }
+    }
+
+    /**
+     * Decides between the application-form dialog and the payment dialog. An empty list here means
+     * that there are no forms, or that they could not be had.
+     */
+    private void continueQrPayment() {
+        if (ListUtils.isNotEmpty(applyOrderList)) {
+            showApplyOrderChoice();
+        } else {
+            showPaymentDialog();
+        }
+    }
+
+    private void showApplyOrderChoice() {
+        new ApplyOrderListDialog(mContext, mContext.getString(R.string.use_application_form_and_create_order), mContext.getString(R.string.do_not_use))
+                .setActionListener(new ApplyOrderListDialog.ApplyOrderActionListener() {
+                    @Override
+                    public void onUseApply(ApplyOrderEntity apply, DialogInterface dialog, int which) {
+                        payWithApplyOrder(apply.apply_id);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSkipApply(ApplyOrderEntity apply, DialogInterface dialog, int which) {
+                        // The empty id replaces any earlier "use" choice made in this same screen.
+                        payWithApplyOrder("");
+                        dialog.dismiss();
+                    }
+                })
+                .show(applyOrderList);
+    }
+
+    /**
+     * Sends the amount, "8", shop id, current time in milliseconds, form id and shop token. The
+     * timestamp is taken when the choice is made, not when the button was tapped. The form id is
+     * kept in applyId, so it remains after the dialog closes.
+     */
+    private void payWithApplyOrder(String chosenApplyId) {
+        applyId = chosenApplyId;
+        applyPresenter.onSixTexts(amount, "8",
+                StringUtils.nullToEmpty(shopEntity.getShop_id()),
+                String.valueOf(System.currentTimeMillis()),
+                StringUtils.nullToEmpty(applyId),
+                StringUtils.nullToEmpty(shopEntity.getShop_token()));
+    }
+
+    /**
+     * A new dialog is created each time, replacing the earlier reference. Its amount comes from the
+     * raw field text rather than from amount.
+     */
+    private void showPaymentDialog() {
+        paymentDialog = new DIA_Payment(mContext, shopEntity);
+        paymentDialog.setAmount(etPaymentAmount.getText().toString());
+        paymentDialog.prepareDialog().show();
+    }
+
+    /**
+     * The state changes before the call, so an answer given during the call is not overwritten.
+     */
+    private void requestApplyOrders() {
+        applyOrdersState = ApplyOrdersState.LOADING;
+        trackerPresenter.onTextAccepted(AppConstants.ACCESS_TOKEN);
+    }
+
+    /**
+     * Holds the current tap. The dialog is modal, so neither the amount nor the button can be
+     * touched meanwhile; cancelling it forgets the tap but leaves the request running.
+     */
+    private void startApplyWait() {
+        applyWaitDialog = new ProgressDialog(mContext);
+        applyWaitDialog.setTitle(getString(R.string.pay));
+        applyWaitDialog.setIndeterminate(true);
+        applyWaitDialog.setCanceledOnTouchOutside(false);
+        applyWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopApplyWait();
             }
-        }
+        });
+        applyWaitDialog.show();
+        applyWaitHandler.postDelayed(applyWaitTimeout, APPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without going on with the payment. Returns whether a tap was being held.
+     */
+    private boolean stopApplyWait() {
+        applyWaitHandler.removeCallbacks(applyWaitTimeout);
+        if (applyWaitDialog == null) {
+            return false;
+        }
+        applyWaitDialog.dismiss();
+        applyWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Goes on with a held tap, if there is one and the screen is not closing.
+     */
+    private void resumeQrPayment() {
+        if (stopApplyWait() && !isFinishing()) {
+            continueQrPayment();
+        }
+    }
+
+    /**
+     * Called on any request error and on timeout. Only a running form request is affected, so a
+     * failed payment does not discard a list that has already arrived.
+     */
+    private void onApplyOrdersMissed() {
+        if (applyOrdersState != ApplyOrdersState.LOADING) {
+            return;
+        }
+        applyOrdersState = ApplyOrdersState.NOT_LOADED;
+        resumeQrPayment();
     }
 
     /**
@@ -441,8 +577,10 @@
 
     @Override
     public void showApplyOrders(List<ApplyOrderEntity> applyOrders) {
-        // Replaces the list reference without copying it, and the next QR-mode tap decides which
-        // dialog to show from this list.
+        // Replaces the list reference without copying it. A held QR-mode tap goes on from here;
+        // otherwise the next one decides which dialog to show from this list.
         this.applyOrderList = applyOrders;
+        applyOrdersState = ApplyOrdersState.LOADED;
+        resumeQrPayment();
     }
 }
